When the wishlist goes into its Error state, the body draws nothing, even if the user was looking at their favourites a moment earlier. A failed update therefore wipes a perfectly readable list off the screen. If an error arrives while favourites are displayed, they should stay on screen and remain usable, ideally without losing the user's place in the list. An error with no favourites displayed just before it should still draw nothing. Once the body has moved to Loading or Empty, the old favourites must not come back on a later error.

The body is chosen by a `when` over `wishlistState.value`, and the `WishlistUiState.Error` branch is just `Unit`. That is harmless if the first thing the screen receives is an error, because there is nothing to draw. It is a poor result when the previous state was `WishlistUiState.Success`. The favourites were loaded and on screen, and the switch to `Error` removes them although nothing about them has become invalid.

The cause is that the body has no memory. Each composition looks only at the current state, and once that state is `Error`, the `Success` object with its `items` is no longer reachable from `wishlistState`. So the body needs to hold on to the last `Success` it displayed, and it needs a rule for when to let go of it.

The holder cannot sensibly be a plain property of `WishlistContentLambda`. The screen constructs this class itself, probably anew whenever it recomposes, so a property would be lost with the instance. A `remember` inside the composable belongs to the position in the composition instead, and it survives a new instance at the same call site. I keep a `MutableState` holding a nullable `Success` there, in a small private composable that takes the current state and returns the state to draw.

The obvious alternative is to call `FavoriteCartList` a second time from the `Error` branch. I decide against it, because two branches of a `when` are two different places in the composition. Going from `Success` to `Error` would dispose the first list and build a second one, so any state remembered inside the list, such as a scroll position, would be reset. Swapping the state before the `when` means that an error following a list goes through the same `Success` branch and the same `FavoriteCartList` call. It also avoids repeating the whole argument list.

The rule for letting go matters more than it first appears. `Loading` shows the empty-wishlist message with a button handled by `LoginEventHandler`, so that state probably also covers a user who is not signed in. If the favourites were kept across `Loading`, an error after it could bring back a list that no longer belongs to the person using the app. I therefore clear the holder on every state other than `Success` and `Error`. The cost is that a reload passing through `Loading` and then failing still ends in a blank body, and I accept that as the safer side.

The holder is written in a `SideEffect`, so it changes only after a composition has been applied, not while one is running. It is read only when the current state is `Error`, and in that state it is never written, so the write cannot drive the body into a recomposition loop. One consequence is that a `Success` replaced by an `Error` before it is ever composed is not remembered. That fits the aim, since the user never saw that list.

Take a `Success` with two items, followed directly by an `Error`. Under the present lines the second composition enters the `Error` branch and draws nothing. Under the new lines the holder contains that `Success`, the returned state is the same object, and `FavoriteCartList` receives the same two items. Now take `Loading` followed by `Error`: the holder is null, the `Error` itself is returned, and the body draws nothing, exactly as it does today.

The `Success` branch has to change too. It reads `wishlistState.value` again and casts it to `WishlistUiState.Success`, which would throw a `ClassCastException` as soon as that branch is entered for a retained list while the real state is `Error`. With the state to draw in a local `val`, the compiler smart-casts it and both the second read and the cast disappear. The cart items still come from `cartItems.value`, and `enableSwipe` still follows `isBusy`, so a retained list works with current cart data and the same callbacks. The comments saying that `Error` draws nothing, and that the value is read twice, need to be corrected as well.

A Compose test should drive a `MutableState` of `WishlistUiState` through a few sequences and let the composition settle after each step. `Success` then `Error` must still show the items, and a newer `Success` after that must replace them. `Error` as the first state must show nothing. `Success`, `Loading`, `Error` and `Success`, `Empty`, `Error` must both end with an empty body, because those two sequences pin down the rule for forgetting. Checking that the scroll position survives `Success` then `Error` would also protect the choice of a single call site.

@@ -1,7 +1,8 @@
 /*
  * Picks the wishlist body from the current WishlistUiState. Loading shows the empty-wishlist
  * message with a button handled by LoginEventHandler. Empty shows a placeholder, Success shows the
- * favourites list next to the cart items, and Error draws nothing. The callback objects are
+ * favourites list next to the cart items. Error keeps the favourites that were on screen right
+ * before it, and draws nothing if there were none. The callback objects are
  * rebuilt on each composition and bound to the activity, and the favourite-id set is only passed
  * to ViewItemListAction.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.fendavel.shop.R
 import com.fendavel.shop.data.cart.model.CartV1ItemDataModel
 import com.fendavel.shop.data.cart.model.toCartDataModels
@@ -22,7 +26,8 @@
 
 /**
  * Draws the wishlist body for the current WishlistUiState. It holds the same state objects as the
- * screen, so changes made here are seen there too.
+ * screen, so changes made here are seen there too. The last displayed favourites are remembered in
+ * the composition, not in this object, so they outlive a rebuilt instance.
  */
 internal class WishlistContentLambda(
     private val wishlistState: State<WishlistUiState>,
@@ -33,7 +38,9 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        when (wishlistState.value) {
+        // The state is read once, so the chosen branch and the data it draws always agree.
+        val shownState = rememberShownState(wishlistState.value)
+        when (shownState) {
             is WishlistUiState.Loading -> TitleSubtitle(
                 iconId = R.drawable.ic_wishlist_empty,
                 title = stringResource(R.string.text_title_wishlist_empty),
@@ -52,13 +59,12 @@
             }
 
             is WishlistUiState.Success -> {
-                // The value is read a second time, so the cast depends on it still being the
-                // Success seen by the when.
-                val contentState = wishlistState.value as WishlistUiState.Success
+                // Also drawn for an Error that directly follows a displayed list. Sharing this one
+                // call keeps the state remembered inside the list, such as its scroll position.
                 // Cart items are converted again on each composition. enableSwipe follows isBusy,
                 // which WishlistScreenLambda sets to true after an edit-cart error.
                 FavoriteCartList(
-                    favoriteItems = contentState.items.toImmutableList(),
+                    favoriteItems = shownState.items.toImmutableList(),
                     cartItems = toCartDataModels(cartItems.value).toImmutableList(),
                     onChangeCart = EditItemAction(activity, isBusy),
                     onChangeItem = AddItemAction(activity),
@@ -69,7 +75,31 @@
                 )
             }
 
+            // Only reached when no favourites were on screen right before the error.
             is WishlistUiState.Error -> Unit
         }
     }
+
+    /**
+     * Returns the state to draw for [currentState]. This is [currentState] itself, except for an
+     * Error that directly follows a displayed Success, where it is that Success.
+     */
+    @Composable
+    private fun rememberShownState(currentState: WishlistUiState): WishlistUiState {
+        val lastSuccess = remember { mutableStateOf<WishlistUiState.Success?>(null) }
+
+        SideEffect {
+            // Loading and Empty drop the old favourites. Loading offers the login button, so the
+            // list may belong to another user by the time an Error follows it.
+            if (currentState !is WishlistUiState.Error) {
+                lastSuccess.value = currentState as? WishlistUiState.Success
+            }
+        }
+
+        return if (currentState is WishlistUiState.Error) {
+            lastSuccess.value ?: currentState
+        } else {
+            currentState
+        }
+    }
 }
